A screen that shows only the first few conversations, such as a recent-chats strip, has to ask for the whole list and cut it down itself, so every matching row is converted even when most are thrown away. Let callers state how many conversations they want and get that many whenever enough can be built, in the usual order. Existing calls must return the full list as before.

loadConversations takes only the target ids to exclude. Once the cursor is on its first row, the loop runs until moveToNext returns false, so each row goes through buildConversation and every non-null result lands in the list. A caller that wants three conversations pays for the conversion of all of them and then takes a sublist. The method has no way to learn that the caller already has enough.

The obvious place for a cap would be a LIMIT on the query, but that counts the wrong thing. The loop adds a conversation only when buildConversation gives something other than null, so a row can be read and still contribute nothing. With a LIMIT of three, one dropped row would leave the caller with two conversations although a fourth row could have filled the gap. I therefore count what has been added, by checking conversations.size() against the requested maximum in the loop condition, before moving the cursor on. The query itself still covers all matching rows, so the saving is in reading and converting rows, not in the database's own work. I accept that in exchange for a correct count.

Take four rows A, B, C and D, where B yields null. Today the loop visits all four and returns A, C, D. With a maximum of 2 it adds A, skips B with the size still at 1, adds C, and then the size test fails, so D is never converted and the result is A, C. With a maximum of 10 the size never reaches the bound, moveToNext ends the loop, and the result is A, C, D, the same as today. A short list therefore means the rows ran out, not that the cap swallowed some.

The loop is a do-while, so its body runs once before any condition is tested. A maximum of 0 would still let one conversation through if I relied on the loop condition alone. I return the empty list up front for zero or less, before the database is even fetched; that also fits the documented promise of an empty list rather than null. I prefer this to throwing, because a caller that computes its remaining space can quite naturally arrive at zero. The single-argument method stays with its signature and passes Integer.MAX_VALUE, a size the list will not reach in practice, so its result and order do not change. The evaluation order in the condition matters a little too: with the size test first, the cursor is not advanced once the list is full.

Tests should pin down that the single-argument call returns every buildable conversation, that a maximum of 2 over the rows above gives A and C in that order, that a maximum above the number of conversations gives them all, and that 0 and a negative maximum both give an empty, non-null list. The case with the dropped row in the middle is the most important one, since it is what separates this from a cap on rows.

@@ -39,7 +39,22 @@
      * null, when nothing matches.
      */
     public static List<HepConversation> loadConversations(List<String> targetIds) {
+        return loadConversations(targetIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same list and order as loadConversations(targetIds), but cut off after the first maxCount
+     * conversations. Rows that cannot be completed do not count, so the list is shorter than
+     * maxCount only when there are not enough conversations to fill it; a maxCount of zero or less
+     * gives an empty list.
+     */
+    public static List<HepConversation> loadConversations(List<String> targetIds, int maxCount) {
         List<HepConversation> conversations = new ArrayList<>();
+        // The read loop below always handles one row before it checks the count, so an empty
+        // request has to be answered here.
+        if (maxCount <= 0) {
+            return conversations;
+        }
         // The DAOs supply only column names and cursor readers here; the query text itself runs
         // directly on the raw database.
         SQLiteDatabase database = (SQLiteDatabase) ChatDatabaseManager.getDatabase().getConnection().getRawDatabase();
@@ -100,7 +115,10 @@
                 if (conversation != null) {
                     conversations.add(conversation);
                 }
-            } while (cursor.moveToNext());
+                // maxCount is checked against the finished conversations, not put into the SQL as
+                // a LIMIT, because a LIMIT would also count the rows dropped above and could
+                // return too few.
+            } while (conversations.size() < maxCount && cursor.moveToNext());
         }
         } finally {
         // Runs in finally so the cursor is closed even if a conversion throws partway through the
